The profile editor puts 5500 into the UDP custom port field whenever udp_custom is chosen and the field is empty. That value is fixed in code, so a build or screen that wants a different starting port, or no prefill at all, cannot get one. The prefill also outlives its purpose. If the user picks udp_custom and then another protocol without touching the port, the untouched 5500 stays in the now hidden field. The default should be configurable, with 5500 kept for existing callers. An untouched default should be cleared when the user leaves udp_custom. A port the user typed must still be kept.

Today `accept` sets every held view to VISIBLE or GONE from the protocol string and the two sub-type strings. It ends with one extra step. When `proto` is "udp_custom" and `udpCustomPortInput` holds an empty string, it writes the literal "5500" into that field. Nothing else in the method touches the field's text. The comment above that step explains that a typed port is never overwritten. That is true and has to stay true.

The gap has two parts. First, "5500" is a literal inside `accept`, so the only way to change or switch off the prefill is to change the class. Second, the prefill is one-way. Choose udp_custom on an empty field and the field reads "5500". Then choose ssh_ws: the field is hidden, but its text is still "5500". Whatever reads the editor later probably picks that value up from a field the user never saw or meant to fill. The listener does not remember that it wrote the value, so it cannot tell its own default apart from a port the user entered.

For the option, I will put the default on the listener as a final field, `udpCustomDefaultPort`. A second constructor will take it as an extra trailing argument. The current ten-argument constructor becomes a delegating call that passes a public constant `DEFAULT_UDP_CUSTOM_PORT` holding "5500". The dialog code builds the listener with the ten-argument form, so it keeps the same behaviour without changing. I will normalise the value once in the constructor: null becomes an empty string and anything else is trimmed. A caller can then pass null or "" to turn the prefill off. I considered a mutable setter, but the other collaborators are all fixed at construction, and a final field matches that.

For the cleanup, I will keep a private `autoFilledUdpCustomPort` that records the exact text the listener wrote. A boolean would not be enough. The listener needs to know, at the moment the protocol changes, whether the field still holds what it wrote. Comparing the current text with the remembered value answers that directly. I also considered clearing the field whenever the protocol is not udp_custom, but that would wipe ports the user typed deliberately. That breaks the promise in the existing comment.

The new tail of `accept` reads the field text once. While the protocol is udp_custom, an empty field with a non-empty default is filled, and the value is remembered. If the field holds anything other than the remembered value, the memory is dropped, because the user has taken over the field. For any other protocol, if a remembered value exists, the field is cleared only when its text still equals that value. The memory is dropped either way. `accept` is also called when only a sub-type spinner changes, through the owner calls in the spinner listener. So this runs often, but it only acts on the field around the switch away from udp_custom.

Two examples with the ten-argument constructor. Under the present code, `accept("udp_custom", x, y)` on an empty field sets "5500". A following `accept("ssh_ws", x, y)` leaves "5500" in the hidden field. Under the new code, the first call sets "5500" and remembers it, and the second call finds "5500" equal to the remembered value and empties the field. With the eleven-argument constructor given "7300", the first call writes "7300" instead. If the user types "1234" while udp_custom is selected and then switches to wireguard, the text differs from the remembered value, so "1234" stays under both versions.

Some edge cases need care. A user who types exactly the default, such as "5500" after clearing it, cannot be told apart from the prefill, and that value will be cleared on leaving udp_custom. I accept this because it matches the value the editor would offer again on return. If the user edits the field and switches protocol without any `accept` in between, the comparison still sees different text and keeps it. When the configured default is empty, the prefill never happens and nothing is ever remembered, so the clearing branch never runs. The visibility logic is untouched, and the field is set to GONE before the text is cleared.

The file header says the listener fills a default UDP custom port. It has to mention that the default can be configured and that an untouched default is cleared again. The comment above the prefill step names 5500 and will be rewritten to describe both directions. Callers will notice one difference: leaving udp_custom now empties an untouched prefilled port, where it used to stay.

A test should pin four things down. Switching udp_custom then ssh_ws on an empty field ends empty. A typed port survives the same sequence. A custom default from the new constructor is the one written. A null or empty default leaves the field empty on udp_custom. It should also check that returning to udp_custom after the cleanup prefills again.

@@ -2,7 +2,9 @@
  * Sets the visibility of the profile editor's spinners, inputs, button and checkboxes from a
  * protocol string and sub-type strings passed through TriConsumer.accept. Each call sets every
  * held view to VISIBLE or GONE, so the result depends only on the current arguments. It also fills
- * a default UDP custom port when that field is empty.
+ * a default UDP custom port (5500 unless the constructor is given another one, none if it is given
+ * null or an empty string) when that field is empty, and clears that default again when another
+ * protocol is chosen while the field still holds it untouched.
  */
 package com.selvino.fp_vpn_pro;
 
@@ -26,6 +28,11 @@
     public final Spinner xraySpinner;
     public final Spinner slowDnsSpinner;
     public final CheckBox xrayOrWireguardCheckBox;
+    public final String udpCustomDefaultPort;
+    // The port text this listener wrote itself, or null once the user has taken over the field.
+    private String autoFilledUdpCustomPort;
+
+    public static final String DEFAULT_UDP_CUSTOM_PORT = "5500";
 
     public ProtocolVisibilityListener(
             Spinner xraySpinner,
@@ -38,6 +45,22 @@
             EditText nonXrayInput,
             CheckBox nonXrayCheckBox,
             CheckBox xrayOrWireguardCheckBox) {
+        this(xraySpinner, slowDnsSpinner, udpCustomPortInput, slowDnsInput, sshInput, websocketInput,
+                websocketButton, nonXrayInput, nonXrayCheckBox, xrayOrWireguardCheckBox, DEFAULT_UDP_CUSTOM_PORT);
+    }
+
+    public ProtocolVisibilityListener(
+            Spinner xraySpinner,
+            Spinner slowDnsSpinner,
+            EditText udpCustomPortInput,
+            EditText slowDnsInput,
+            EditText sshInput,
+            EditText websocketInput,
+            Button websocketButton,
+            EditText nonXrayInput,
+            CheckBox nonXrayCheckBox,
+            CheckBox xrayOrWireguardCheckBox,
+            String udpCustomDefaultPort) {
         this.xraySpinner = xraySpinner;
         this.slowDnsSpinner = slowDnsSpinner;
         this.udpCustomPortInput = udpCustomPortInput;
@@ -48,6 +71,7 @@
         this.nonXrayInput = nonXrayInput;
         this.nonXrayCheckBox = nonXrayCheckBox;
         this.xrayOrWireguardCheckBox = xrayOrWireguardCheckBox;
+        this.udpCustomDefaultPort = udpCustomDefaultPort == null ? "" : udpCustomDefaultPort.trim();
     }
 
     @Override
@@ -79,9 +103,22 @@
         this.nonXrayCheckBox.setVisibility(checkBoxVisibility);
         int secondCheckBoxVisibility = (isXray || proto.equals("wireguard")) ? View.VISIBLE : View.GONE;
         this.xrayOrWireguardCheckBox.setVisibility(secondCheckBoxVisibility);
-        // 5500 fills only an empty field, so a port the user typed is kept.
-        if (proto.equals("udp_custom") && this.udpCustomPortInput.getText().toString().length() == 0) {
-            this.udpCustomPortInput.setText("5500");
+        // The default port fills only an empty field, so a port the user typed is kept. When the
+        // protocol changes away from udp_custom, a default that is still untouched is cleared again
+        // so it does not linger in the hidden field.
+        String portText = this.udpCustomPortInput.getText().toString();
+        if (proto.equals("udp_custom")) {
+            if (portText.length() == 0 && this.udpCustomDefaultPort.length() > 0) {
+                this.udpCustomPortInput.setText(this.udpCustomDefaultPort);
+                this.autoFilledUdpCustomPort = this.udpCustomDefaultPort;
+            } else if (!portText.equals(this.autoFilledUdpCustomPort)) {
+                this.autoFilledUdpCustomPort = null;
+            }
+        } else if (this.autoFilledUdpCustomPort != null) {
+            if (portText.equals(this.autoFilledUdpCustomPort)) {
+                this.udpCustomPortInput.setText("");
+            }
+            this.autoFilledUdpCustomPort = null;
         }
     }
 }
